Choosing the language pair on the main page is slow. Each side opens a plain menu with every language in it. Nothing marks the current choice, and a language can only be found by scrolling. Reversing the pair takes two trips through those menus, although an arrow sits between them.

Picking a language, wherever this selector appears, should open a list that can be narrowed by typing, starts at the current language and marks it. A single control between the two languages should exchange them, and be unavailable when the source cannot serve as a target.

LanguageSelector today is a text button with a DropdownMenu behind it. The menu walks the whole list it is given and creates one DropdownMenuItem per language, carrying only the display text and a click handler. Nothing compares an item with current, so the open menu gives no hint of what is chosen, and there is no way to reach a distant entry except to scroll.

LanguagesRow places two of these selectors on either side of an arrow. The arrow is a bare FixedSizeIcon with a null description, so it is pure decoration. To turn a pair around, the user opens the source menu, finds the old target, then opens the target menu and finds the old source. For someone reading a reply in the other direction that is the most common change of all, and it costs the most steps.

Both complaints come from the same place, the choice of the language pair, so I treat them as one piece of work. The view model already exposes everything needed: sourceLanguage, targetLanguage and the two update methods the selectors call. Nothing outside this screen has to learn anything new, and the signature of LanguageSelector stays as it is, because it is internal and other screens probably use it too.

The nearest solution would be a text field at the top of the existing DropdownMenu. I decide against it. The menu scrolls its content as one column, so the field would scroll away with the entries, and a popup anchored to a button is an awkward home for an on-screen keyboard. A Dialog containing a Card, with the field above a LazyColumn, keeps the field in place while only the languages scroll. A lazy list can also start at a given index.

The entries themselves can stay DropdownMenuItem. It works as an ordinary clickable row outside a menu, it keeps the look the entries have now, and it has a slot for a trailing icon. The current language gets a check mark there. Since the icon has no description of its own, I also set the selected semantics on the row, so that the mark reaches a screen reader as well as the eye.

Matching is a case-insensitive contains on displayText with the query trimmed. Take a list holding a language whose display text is "German". Today the user can only scroll to it. With the picker, typing "germ" keeps it, and so does "GERM " with a trailing space, while a language shown as "French" drops out. An empty query is contained in every text, so the list starts complete and in the order the caller passed, with no special case.

The starting position needs a little care. I take languages.indexOf(current), which gives -1 when the current language is not among those offered, and raise that to 0. With the current language at index 30 the list opens around it; with one that is absent it opens at the top and nothing is marked. The old menu tolerated such a value without complaint, and the picker has to do the same.

That starting position raises a second question once the user types. If the list stands at index 30 and the query leaves 40 matches, the first ones would be hidden above the visible part. So every change to a non-empty query scrolls to item 0. The check for emptiness matters, because the same effect also runs when the dialog first appears, and without it the jump to the current language would be undone at once.

Query and scroll state belong to the picker, which is composed only while expanded is true. Closing it discards both, so a second opening never shows a stale filter. I hold the list state in a plain remember, in line with how expanded is held, instead of a saveable one that could bring back an old position later. The order on choosing stays what it is now: onSelect first, then expanded becomes false, and dismissing changes nothing.

When nothing matches, a sentence saying so would be natural, but that needs a new string resource, which I would rather not hard-code in one language here. The field switches to its error state instead, which says enough above an empty list. The search key on the keyboard chooses a language only if exactly one match is left. Taking the first of several would be a guess, and with an empty query it would silently pick whatever heads the list.

I give the list a height of 360 dp in place of letting it follow its content. A dialog is centred, so a list that shrinks with each letter would move the field under the user's fingers. A caller with only a few languages sees some empty space below them, which I accept. On a low window the column still limits the list to the room that is left.

For the exchange, the arrow becomes an IconButton with a swap icon. Source and target are read into locals first, and the click passes the old target to updateSourceLanguage and the old source to updateTargetLanguage. With source A and target B the result is source B and target A. Reading vm.sourceLanguage again after the first call would yield B and leave both sides on B. The button also needs a description, and the pair it would produce, built from the two display texts, serves without a new string.

The two lists are not the same: the source side offers Language.entries and the target side allLanguages. An entry that exists only for the source, probably something like automatic detection, must not land on the target side, so the button is enabled only if the source is in allLanguages. It is also disabled when both sides are equal, since nothing would change. The opposite direction needs no check as long as Language is an enum, which its entries suggest. I leave alone the case where someone picks the same language on both sides; that is allowed today, and turning it into an automatic exchange would be a surprise.

Tests should pin down the exchange from A and B, the disabled button for a source outside allLanguages and for an equal pair, and that a choice calls onSelect once and closes the picker. For the picker itself I want cases for a query differing in case and trailing space, a query without matches, the search key with one match and with several, and a current language missing from the list. Reopening after a filter should show every language again. It still has to be checked that other users of LanguageSelector are happy with a dialog where a menu opened before.

@@ -14,18 +14,23 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
-import androidx.compose.material.icons.automirrored.filled.ArrowForward
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.ContentCopy
+import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.filled.SwapHoriz
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
-import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
@@ -43,7 +48,11 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import com.melvalia.translation.helper.ClipBoardUtil
 import com.melvalia.translation.helper.toast
 import com.melvalia.translation.kmp.appCtx
@@ -120,31 +129,91 @@
 
 @Composable
 private fun LanguagesRow(vm: MainViewModel) {
+    val source = vm.sourceLanguage
+    val target = vm.targetLanguage
     Row(verticalAlignment = Alignment.CenterVertically) {
-        // The source menu offers Language.entries and the target menu offers allLanguages, so the
-        // two menus can list different languages.
-        LanguageSelector(vm.sourceLanguage, Language.entries, vm::updateSourceLanguage)
-        FixedSizeIcon(Icons.AutoMirrored.Filled.ArrowForward, null)
-        LanguageSelector(vm.targetLanguage, allLanguages, vm::updateTargetLanguage)
+        // The source picker offers Language.entries and the target picker offers allLanguages, so
+        // the two can list different languages.
+        LanguageSelector(source, Language.entries, vm::updateSourceLanguage)
+        // Swaps the pair. A source that is not offered as a target cannot move to the other side,
+        // so the button is disabled for it.
+        IconButton(
+            onClick = {
+                vm.updateSourceLanguage(target)
+                vm.updateTargetLanguage(source)
+            },
+            enabled = source in allLanguages && source != target
+        ) {
+            FixedSizeIcon(Icons.Default.SwapHoriz, "${target.displayText} → ${source.displayText}")
+        }
+        LanguageSelector(target, allLanguages, vm::updateTargetLanguage)
     }
 }
 
 @Composable
 internal fun LanguageSelector(current: Language, languages: List<Language>, onSelect: (Language) -> Unit) {
-    // Each selector has its own open state. Choosing an item calls onSelect and then closes the
-    // menu, and dismissing closes it with no change.
+    // Each selector has its own open state. Choosing a language calls onSelect and then closes the
+    // picker, and dismissing closes it with no change.
     var expanded by remember { mutableStateOf(false) }
     Box {
         TextButton(onClick = { expanded = true }) { Text(current.displayText) }
-        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            languages.forEach { language ->
-                DropdownMenuItem(
-                    text = { Text(language.displayText) },
-                    onClick = {
-                        onSelect(language)
-                        expanded = false
-                    }
-                )
+        if (expanded) {
+            LanguagePicker(
+                current = current,
+                languages = languages,
+                onSelect = {
+                    onSelect(it)
+                    expanded = false
+                },
+                onDismiss = { expanded = false }
+            )
+        }
+    }
+}
+
+/** A dialog that offers [languages], opened at [current] and narrowed down by typing. */
+@Composable
+private fun LanguagePicker(
+    current: Language,
+    languages: List<Language>,
+    onSelect: (Language) -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Query and position are gone once the dialog closes, so each opening starts with every language
+    var query by remember { mutableStateOf("") }
+    // indexOf gives -1 for a current language that is not on offer; the list then opens at its top
+    val listState = remember { LazyListState(languages.indexOf(current).coerceAtLeast(0), 0) }
+    val matches = languages.filter { it.displayText.contains(query.trim(), ignoreCase = true) }
+    // A new query shows its matches from the first one on, wherever the list stood before
+    LaunchedEffect(query) {
+        if (query.isNotEmpty()) listState.scrollToItem(0)
+    }
+    Dialog(onDismissRequest = onDismiss) {
+        Card {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(12.dp),
+                leadingIcon = { FixedSizeIcon(Icons.Default.Search, null) },
+                isError = matches.isEmpty(),
+                // The search key picks a language only when the query leaves no doubt
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { matches.singleOrNull()?.let(onSelect) }),
+                singleLine = true
+            )
+            // The fixed height keeps the field in place while the matches shrink
+            LazyColumn(Modifier.fillMaxWidth().height(360.dp), state = listState) {
+                items(matches) { language ->
+                    val isCurrent = language == current
+                    DropdownMenuItem(
+                        text = { Text(language.displayText) },
+                        onClick = { onSelect(language) },
+                        modifier = Modifier.semantics { selected = isCurrent },
+                        trailingIcon = if (isCurrent) {
+                            { FixedSizeIcon(Icons.Default.Check, null) }
+                        } else null
+                    )
+                }
             }
         }
     }
